When sending an email one-time code, a failure is flagged as a bad request whenever the error is an HTTP 400, even if it came from the reCAPTCHA step and the send request was never made. Callers can then treat a verification problem as a rejected email. The flag should be true only when the send-code endpoint itself answers 400. Failures must still carry the original error.

The send chain builds a request from `recaptchaResult`, passes it to `endpoint.sendCode` in a `flatMap`, maps the response to a Success, and ends with a single `onErrorReturn`. That handler sets `badRequest` from the error's type and status alone: `it is HttpException && it.code() == 400`. Because it sits at the end of the whole chain, it also receives errors raised before `flatMap` runs, and it cannot tell where an error started. The comment there promises that reCAPTCHA errors give false, but nothing in the condition enforces that. Whether the reCAPTCHA client really lets an `HttpException` through still has to be checked. It probably does network work of its own, so I don't want the flag to depend on which exception types it happens to use.

The information that matters is which step failed, so the 400 check belongs on the endpoint call alone. I move that call, together with its Success mapping and the existing handler, into a private `sendCode(email, request)`, and `flatMap` delegates to it. Any error its Single emits has already become a Failure value when it leaves that function. The outer chain then needs its own `onErrorReturn`, which always passes false, because otherwise reCAPTCHA errors would reach subscribers as error signals instead of Failure values.

I considered wrapping reCAPTCHA errors in a marker exception and testing for it in the single handler. That would change the throwable that callers get in the Failure, and they may well inspect or report it. A mutable variable recording whether the request has started would be shared between subscriptions to the same Single, which is fragile. Splitting the chain avoids both problems and leaves the condition itself untouched.

Take an `HttpException` with code 400 emitted by the reCAPTCHA step. Today it yields `Failure(error, true)` although `endpoint.sendCode` was never called; with the new structure it yields `Failure(error, false)` with the same error object. A 400 emitted by `endpoint.sendCode` gives `Failure(error, true)` both before and after, and a 500 from it gives false both times. A response with null `data` still throws inside the `map`, is caught by the handler in the same function, and gives false. An exception thrown while building the request goes to the outer handler and gives false too. If `endpoint.sendCode` threw directly instead of returning a Single, the outer handler would catch that as well, so the no-error-signal behaviour holds.

The comment on the inner handler has to change, since reCAPTCHA errors no longer reach it. A test should pin down the pair that differs only by origin: the same 400 `HttpException` from a fake reCAPTCHA client and then from a fake endpoint, expecting false and true respectively. The first case should also assert that the endpoint is not called and that the Failure holds the original throwable. A null-payload case is worth adding, because that mapping now lives in the private function.

@@ -30,7 +30,21 @@
                     botPreventionData = recaptchaResult.toBotPreventionData(),
                 )
             }
-            .flatMap { endpoint.sendCode(it) }
+            .flatMap { sendCode(email, it) }
+            .onErrorReturn {
+                // Errors emitted by the send request are already Failure values at this point, so
+                // what arrives here comes from reCAPTCHA or from building the request. That is
+                // never a bad request, even if the error is an HttpException with status 400.
+                SendOtpToEmailResult.Failure(it, false)
+            }
+    }
+
+    /**
+     * Sends the code request and converts its outcome. Errors are handled here, and not only at the
+     * end of the calling chain, so that an HTTP 400 is known to come from the send-code endpoint.
+     */
+    private fun sendCode(email: String, request: SendEmailCodeRequest): Single<SendOtpToEmailResult> {
+        return endpoint.sendCode(request)
             .map<SendOtpToEmailResult> {
                 // A null data payload throws here, and onErrorReturn below then turns it into a
                 // Failure with badRequest false.
@@ -42,8 +56,9 @@
                 )
             }
             .onErrorReturn {
-                // Only an HTTP 400 marks the failure as a bad request; network errors, other
-                // status codes, reCAPTCHA errors and null payloads all give false.
+                // Only an HTTP 400 from the send-code endpoint marks the failure as a bad request;
+                // network errors, other status codes and null payloads all give false. Errors from
+                // the steps before the request never reach this handler.
                 val badRequest = it is HttpException && it.code() == 400
                 SendOtpToEmailResult.Failure(it, badRequest)
             }
